The welcome screen uses one set of integer codes for two different steps. The version check passes the server's raw flag to the handler, and so does the login. A failed version check (flag 0, say) therefore lands in the login-failure branch and wipes the stored password. A version check with flag 3 is treated as a successful login. A login flag of 2 opens the update dialog. Each startup step should have its own results. A failed version check should keep the saved credentials and carry on to login, showing the server's message first if there is one.

Startup runs in two asynchronous steps. The version check and then the login both go through the core processor, which calls OnMsg on a worker thread. OnMsg posts a Message to updateHandler, and handleHandlerMsg switches on msg.what. The trouble is what OnMsg puts into msg.what. For the login it passes login.flag through unchanged, except that flag 1 becomes 3. For the version check it starts with msgReturn.what = updateEntity.flag and only overrides it when the flag is 1. So both steps put server flags straight into one shared switch, whose cases -1, 1, 2, 3 and default each assume a particular step.

Some concrete inputs show the damage. Suppose the version check answers with flag 0 and the message "server busy". Today msg.what is 0, msg.obj is that string, and handleHandlerMsg falls into default. That branch clears the session, writes an empty USERPWD, shows "server busy" and opens LoginActivity. The user is now logged out on this launch and every later one, though nothing was wrong with the credentials. A version-check flag of -1 takes the logout branch in the same way. A version-check flag of 3 is worse. It reaches case 3, which immediately does (LoginEntity) msg.obj. Here msg.obj is the String from updateEntity.msg, so the cast throws and the app crashes on the splash screen.

The login side has the mirror problem. A login flag of 2 is passed through as what = 2, and handleHandlerMsg then builds the update dialog in response to a login answer. The comment in the LOGIN branch already admits the overlap. Flag 1 is remapped to 3 only because 1 was taken by the version step. That is a one-off patch for a single collision. The other collisions remain.

The cause is that the handler's vocabulary is borrowed from the server. The fix I want is for handleHandlerMsg to speak only this screen's own vocabulary. I will define private static final int codes: MSG_VERSION_CURRENT, MSG_UPDATE_AVAILABLE, MSG_VERSION_CHECK_FAILED, MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED and MSG_LOGOUT. OnMsg becomes the single place that translates server flags into them, and each step can produce only its own codes. The raw flag still travels along in msg.arg1 for anyone who wants it, but nothing in the switch keys on it. I give the login codes values 11 to 13 so that they cannot be confused with the version codes 1 to 3 even by someone reading a log of msg.what.

I also considered extending the remapping that already exists, for instance shifting every login flag by a fixed offset. That keeps the coupling, though. Any new server flag could again land on a meaningful case, and the cases would still be bare numbers. Named constants with an explicit mapping per step make the switch readable. They also turn the default branch into "not ours, ignore" instead of "assume a failed login".

In the login branch the mapping keeps today's meaning for the flags that matter. Flag 1 becomes MSG_LOGIN_SUCCESS, which runs exactly what case 3 runs now. Flag -1 becomes MSG_LOGOUT, which does what case -1 does now: clear the session, blank USERPWD and open LoginActivity without a message. Every other flag becomes MSG_LOGIN_FAILED. That code behaves like today's default branch, with the same order of clearing, showing msg.obj.toString() and switching screens. msg.obj stays the LoginEntity, so the text shown for a failed login does not change. The only behavioural differences on the login side are the formerly colliding flags. Login flag 2 no longer opens the update dialog, and login flag 3 is a refusal rather than a success.

In the version branch, flag 1 keeps the string comparison. A differing version gives MSG_UPDATE_AVAILABLE and an equal one gives MSG_VERSION_CURRENT. A null response still counts as current, as its comment says. Every other flag now gives MSG_VERSION_CHECK_FAILED with the server message in obj. This is the deliberate change. A version check needs no session and says nothing about whether the stored password is good, so it must not blank USERPWD or clear the session. The handler shows the message when there is a non-empty one and then calls autoLogin. That is the same path a null response takes today.

The string-equality comparison of versions stays as it is. It is a separate question, and its comment still describes it correctly once "yields 2" is reworded to name the new code.

The logout and failure branches and the else branch of autoLogin all build the same LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP and then finish. The logout and failure branches also share the session clearing and password blanking. Since I am rewriting those branches anyway, I will pull them into two private helpers. clearStoredLogin keeps the comment about why the password is blanked. startLoginActivity opens the login screen and finishes this one. autoLogin's else branch calls only startLoginActivity, because it never cleared anything and must not start doing so.

There are edge cases. updateEntity.msg may be null, so the failure case checks for null before calling toString and skips the dialog for an empty text. Otherwise the old default branch's unconditional msg.obj.toString() would have been copied into a path where obj is legitimately absent. For login failures I keep the unconditional toString, because obj is always the non-null LoginEntity there, just as today. Showing CommDialog and then possibly finishing at once in autoLogin's else branch mirrors what the failure branch already does, so it introduces no new pattern.

The update dialog code itself stays where it is, and so does onClick. MSG_UPDATE_AVAILABLE is only ever sent after updateEntity has been assigned with a flag of 1, so the dialog's reads of updateEntity are no less safe than before. Visibility is fine as well. updateEntity is written on the worker thread before sendMessage and read on the handler's thread after the message is delivered.

Several comments become false and need mending. The class header says OnMsg sends "integer result codes". The comment in handleHandlerMsg lists -1, 1, 2 and 3. The LOGIN branch explains the 1-to-3 remap. The UPDATEVERSION branch mentions "case 2" once and "yields 2" once. All of these have to describe the named codes instead. The one other file that refers to this class does so only through its fully qualified name as a string, and no public member changes, so nothing outside is affected.

A test should pin down the mapping in both directions. Version flags 0, -1, 2 and 3 must all yield MSG_VERSION_CHECK_FAILED, leave USERPWD untouched and reach autoLogin. Version flag 1 must yield MSG_UPDATE_AVAILABLE or MSG_VERSION_CURRENT depending on string equality. Login flag 1 must open MainActivity and store USERID, and login flag -1 must blank USERPWD without a message. Login flags 0, 2 and 3 must blank USERPWD, show the entity text and open LoginActivity, and must never create the update dialog.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that records app-wide values in AppGloby (context, version, screen size,
  * language), then checks for a newer version and either offers a download or logs in with stored
- * credentials. Work runs through the core processor, which calls back into OnMsg. OnMsg sends
- * integer result codes to updateHandler, so handleHandlerMsg acts on them on the thread that
- * created the handler. The fields userName, userPwd and aotoLogin are read once in onCreate and
+ * credentials. Work runs through the core processor, which calls back into OnMsg. OnMsg turns
+ * the server flags into this screen's own MSG_* codes and sends them to updateHandler, so
+ * handleHandlerMsg acts on them on the thread that created the handler. The version check and
+ * the login each have their own codes, so a flag from one step can never be mistaken for a
+ * result of the other. The fields userName, userPwd and aotoLogin are read once in onCreate and
  * used by autoLogin. updateEntity is set by the version check and later read by the update dialog
  * and by onClick.
  */
@@ -67,6 +69,25 @@
 	Dialog dialog;
 	/**升级版本对象  */
 	UpdateVersionEntity updateEntity;
+
+	/*
+	 * Result codes sent from OnMsg to updateHandler. They belong to this screen only and are
+	 * independent of the flag values returned by the server, so each step of the startup
+	 * sequence can be told apart in handleHandlerMsg. The raw server flag, where there is one,
+	 * travels in arg1.
+	 */
+	/** The installed version matches the server version, or the check gave no answer. */
+	private static final int MSG_VERSION_CURRENT = 1;
+	/** The server offers a different version; updateEntity holds its details. */
+	private static final int MSG_UPDATE_AVAILABLE = 2;
+	/** The version check answered with a non-success flag; obj holds its message. */
+	private static final int MSG_VERSION_CHECK_FAILED = 3;
+	/** The login succeeded; obj holds the LoginEntity. */
+	private static final int MSG_LOGIN_SUCCESS = 11;
+	/** The login was refused; obj holds the LoginEntity. */
+	private static final int MSG_LOGIN_FAILED = 12;
+	/** The login answered with flag -1, so the stored login is discarded. */
+	private static final int MSG_LOGOUT = 13;
 
 	/**
 	 * Runs startup in order: initialise ShareSDK, publish device values, build the handler, load
@@ -124,26 +145,27 @@
 	 * 处理子线程返回的消息
 	 */
 	public void handleHandlerMsg(Message msg) {
-		// The result codes come from OnMsg. -1 logs out, 1 means the version is current, 2 means a
-		// newer version exists, 3 means login succeeded, and any other value is a failure whose
-		// msg.obj is shown to the user.
+		// The codes are the MSG_* constants set by OnMsg. The version check leads either to
+		// autoLogin or to the update dialog; the login leads to MainActivity, or back to
+		// LoginActivity with the stored password blanked.
 		switch (msg.what) {
-		case -1://清空登录信息并跳转到登录画面
-			// 清空session
-			ToolBox.clearSession(this);
-			// Blanking the stored password makes the autoLogin check fail on the next launch, so
-			// the user lands on the login screen.
-			ToolBox.setValueByConfigKey(this, "USERPWD", "");
-			Intent intentLogin = new Intent();
-			intentLogin.setClass(WelcomeActivity.this, LoginActivity.class);
-			intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentLogin);
-			this.finish();
-			break;
-		case 1://已是最新版本时执行自动登录
+		case MSG_LOGOUT://清空登录信息并跳转到登录画面
+			clearStoredLogin();
+			startLoginActivity();
+			break;
+		case MSG_VERSION_CURRENT://已是最新版本时执行自动登录
 			autoLogin();
 			break;
-		case 2://检查到有最新版本，提示是否下载新版本
+		case MSG_VERSION_CHECK_FAILED:
+			// A failed version check says nothing about the stored credentials, so they are kept
+			// and startup goes on to login as if the version were current. The server's message,
+			// if there is one, is shown first.
+			if (msg.obj != null && msg.obj.toString().length() > 0) {
+				CommDialog.ShowMessage(this, msg.obj.toString());
+			}
+			autoLogin();
+			break;
+		case MSG_UPDATE_AVAILABLE://检查到有最新版本，提示是否下载新版本
 			dialog = new Dialog(this, R.style.version_dialog);
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.version_dialog, null);
@@ -186,7 +208,7 @@
 			dialog.setContentView(view, p);
 			dialog.show();
 			break;
-		case 3://登录成功跳转到主页
+		case MSG_LOGIN_SUCCESS://登录成功跳转到主页
 			// Saves the credentials that just worked, enables auto-login and stores the returned
 			// member ID as USERID. It then opens MainActivity and closes this screen.
 			LoginEntity login = (LoginEntity) msg.obj;
@@ -200,20 +222,39 @@
 			startActivity(intent);
 			this.finish();
 			break;
-		default://登录失败跳转到登陆画面
-			// 清空session
-			ToolBox.clearSession(this);
-			ToolBox.setValueByConfigKey(this, "USERPWD", "");
-		    // The failure branch clears the session and blanks the stored password, like case -1,
-		    // but also shows msg.obj's text before switching to LoginActivity.
-		    CommDialog.ShowMessage(this, msg.obj.toString());
-			Intent intentError = new Intent();
-			intentError.setClass(WelcomeActivity.this, LoginActivity.class);
-			intentError.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentError);
-			this.finish();
-			break;
-		}
+		case MSG_LOGIN_FAILED://登录失败跳转到登陆画面
+			// The failure branch clears the session and blanks the stored password, like
+			// MSG_LOGOUT, but also shows msg.obj's text before switching to LoginActivity.
+			clearStoredLogin();
+			CommDialog.ShowMessage(this, msg.obj.toString());
+			startLoginActivity();
+			break;
+		default:
+			// Codes not produced by OnMsg are ignored.
+			break;
+		}
+	}
+
+	/**
+	 * 清空登录信息
+	 */
+	private void clearStoredLogin() {
+		// 清空session
+		ToolBox.clearSession(this);
+		// Blanking the stored password makes the autoLogin check fail on the next launch, so
+		// the user lands on the login screen.
+		ToolBox.setValueByConfigKey(this, "USERPWD", "");
+	}
+
+	/**
+	 * 跳转到登录画面并关闭当前画面
+	 */
+	private void startLoginActivity() {
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		this.finish();
 	}
 
 	/**
@@ -235,11 +276,7 @@
 				}
 			}, 800);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(WelcomeActivity.this, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			this.finish();
+			startLoginActivity();
 		}
 	}
 
@@ -249,7 +286,8 @@
 	@Override
 	public void OnMsg(Msg msg) {
 		// The core processor calls this with the Msg submitted earlier. Each branch calls its
-		// control object and sends a Message to updateHandler rather than touching views directly.
+		// control object, translates the server flag into one of its own MSG_* codes and sends a
+		// Message to updateHandler rather than touching views directly.
 		CoreMsgUtil returnMsg = (CoreMsgUtil) msg.getCoreMsg();
 		switch (returnMsg) {
 		case LOGIN: {//执行登录操作
@@ -265,14 +303,17 @@
 			}
 			LoginEntity login = loginControl.login(jsonObj);
 			Message msgReturn = new Message();
-			// A success flag of 1 is remapped to 3 because code 1 already means the version is
-			// current. Without the remap, a successful login would call autoLogin again instead of
-			// opening MainActivity.
+			// The login flag is translated into the login codes only, so it can never be read as
+			// a version-check result. Flag 1 is success, -1 discards the stored login, and every
+			// other flag is a refusal whose text is shown.
 			if(login.flag == 1){
-				msgReturn.what = 3;
+				msgReturn.what = MSG_LOGIN_SUCCESS;
+			}else if(login.flag == -1){
+				msgReturn.what = MSG_LOGOUT;
 			}else{
-				msgReturn.what = login.flag;
-			}
+				msgReturn.what = MSG_LOGIN_FAILED;
+			}
+			msgReturn.arg1 = login.flag;
 			msgReturn.obj = login;
 			updateHandler.sendMessage(msgReturn);
 		}
@@ -285,31 +326,35 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// updateEntity is kept in the field because the dialog in case 2 and onClick read its
-			// force flag and download URL later.
+			// updateEntity is kept in the field because the MSG_UPDATE_AVAILABLE dialog and
+			// onClick read its force flag and download URL later.
 			updateEntity = update.getUpdateVersion(jsonObj);
 			Message msgReturn = new Message();
 			if (updateEntity != null) {
-				msgReturn.what = updateEntity.flag;
 				if (updateEntity.flag == 1) {
 					String serverVersion = updateEntity.getData()
 							.getSeller_version();
 					String localVersion = AppGloby.currentVersion;
 					// The versions are compared only for string equality. For example, server
-					// "1.2" against local "1.3" still yields 2, the update prompt.
+					// "1.2" against local "1.3" still yields MSG_UPDATE_AVAILABLE, the update
+					// prompt.
 					if (!serverVersion.equals(localVersion)) {
-						msgReturn.what = 2;
+						msgReturn.what = MSG_UPDATE_AVAILABLE;
 					} else {
-						msgReturn.what = 1;
+						msgReturn.what = MSG_VERSION_CURRENT;
 					}
 				} else {
+					// Any other flag is a failed check, whatever its value; it is never passed on
+					// as a login result and never clears the stored login.
+					msgReturn.what = MSG_VERSION_CHECK_FAILED;
+					msgReturn.arg1 = updateEntity.flag;
 					msgReturn.obj = updateEntity.msg;
 				}
 				updateHandler.sendMessage(msgReturn);
 			} else {
 				// A null response is treated as an up-to-date version, so startup continues to
 				// login.
-				msgReturn.what = 1;
+				msgReturn.what = MSG_VERSION_CURRENT;
 				updateHandler.sendMessage(msgReturn);
 			}
 		}
